Tap-to-focus on the camera preview lands in the wrong place. The tapped screen point is turned straight into camera area coordinates, but several things are ignored: where the view sits on screen, the centre crop applied to the preview, the rotation the preview is shown with, and the front camera's mirroring. After one tap the camera also stays in single-shot focus for good, so the continuous focus chosen when it opened is lost. Exposure does not follow the tap either. Taps should focus and meter on the spot the user touched, and normal continuous focusing should come back shortly afterwards.

Today handleFocus takes the raw screen coordinates it is given and divides them by the GLSurfaceView's width and height. It then stretches the result linearly onto -1000..1000 and builds a 200-wide box around that point. The result goes to setFocusAreas, and autoFocus runs with a null callback. That mapping rests on four assumptions that do not hold here, and together they put the focus box somewhere other than where the user tapped.

The first assumption is that the view starts at the screen origin. The coordinates are raw screen coordinates, and MainActivity passes event.getRawX and getRawY. Any offset of the view, such as a status bar, a toolbar, or a view placed low on the screen as in a keyboard, shifts every tap. A tap below the view's height can even produce values above 1000 that clamp silently to the edge.

The second assumption is that the view shows the whole camera image. updateMvpMatrix centre-crops instead: with a 1280 by 720 preview on a 1080 by 2340 view, x is scaled by about 1.219 and the sides fall outside the screen. The right edge of the view is therefore not the right edge of the camera image.

The third and fourth assumptions concern orientation. The camera area space is defined relative to what the sensor sees. It is not affected by setDisplayOrientation or mirroring. The comment in openCamera says the preview is turned by the sensor orientation and mirrored for the front camera, yet handleFocus treats screen x as sensor x. On a portrait screen with a landscape sensor, the axes are swapped.

I want to invert the whole chain. First I subtract the view's position, which getLocationOnScreen provides. Taps that fall outside the view are ignored rather than clamped onto an edge. Next I normalise the tap to -1..1 across the view, divide out the crop scale, and multiply by 1000 to reach the uncropped preview in area units. The camera documentation gives a driver-to-view mapping for Camera.Face: mirror x for the front camera, rotate by the display orientation, then scale. Its inverse applied with android.graphics.Matrix undoes rotation and mirroring in one step. android.opengl.Matrix is already imported under the short name, so the graphics Matrix is written fully qualified, the same way the file already spells out android.graphics.ImageFormat.

The display orientation has to be remembered for this. I store it in a field when openCamera computes it and pass that same value to setDisplayOrientation, so the two can never disagree. Its default of 90 matches the existing defaults: front facing with orientation 270 gives (360 - 270) % 360 = 90. The crop scale also must not be computed twice in two different ways. I pull it out of updateMvpMatrix into a small helper that returns the x and y scales, or 1 and 1 while any size is still zero. updateMvpMatrix then just resets the matrix to identity and scales by those values. That is exactly what it does today, including the identity result when sizes are unknown. I also considered reading mMvpMatrix entries directly from the UI thread, but that array is rewritten on the GL thread, and recomputing from the ints is clearer.

Here are two examples, both with the front camera at orientation 270, a 1280 by 720 preview, and a 1080 by 2340 view at the screen origin. For a tap at raw (540, 0), the top centre, the present code gives cx 0 and cy -1000, so the box is (-100, -1000, 100, -900). In the new code the fractions are (0.5, 0) and the preview point is (0, -1000). The forward mapping mirrors and then rotates by 90, which sends (x, y) to (-y, -x). Inverting it gives (1000, 0), so the box becomes (900, -100, 1000, 100).

For a tap at raw (1080, 1170), the right edge at mid-height, the present code gives the box (900, -100, 1000, 100). The new code divides by the crop scale of 1.21875 and gets about 820.51 before rotation. After the inverse rotation the camera point is (0, -820.51), which rounds to (0, -821), so the box becomes (-100, -921, 100, -721). The edge of the visible area now maps to the edge of the visible part of the sensor image, not to the sensor's own edge.

Restoring focus is the second half. openCamera picks FOCUS_MODE_CONTINUOUS_VIDEO when the device supports it. handleFocus switches to FOCUS_MODE_AUTO and never goes back, so after the first tap the preview stays fixed at one distance. I record the focus mode that openCamera actually ends up with, read back from the camera's parameters. I reuse that same read for the preview size, which openCamera already fetches there. autoFocus now gets a callback, and the callback posts a restore onto the view about three seconds later. The restore clears the focus and metering areas so the whole frame counts again, puts the recorded mode back, and calls cancelAutoFocus, which is what resumes continuous focusing after an autoFocus lock. Each new tap first removes any pending restore, so repeated taps do not snap back early. releaseCamera also removes it, so a restore cannot act on a camera that is closing.

Threading needs some care. The autofocus callback arrives on whichever looper the camera uses, and postDelayed and removeCallbacks are safe from any thread. The restore is synchronized on the same lock as openCamera and releaseCamera, and it checks that mCamera is not null before touching it. If changeCamera has swapped the camera in the meantime, the restore only reapplies that camera's own default mode and clears its areas, which is harmless. handleFocus itself stays unsynchronized, as today, and keeps catching exceptions from a camera released under it.

Metering areas are set alongside focus areas when getMaxNumMeteringAreas is positive, because a tap on a dark face should also expose for it. Both areas are guarded by their own capability check. autoFocus is still called even when FOCUS_MODE_AUTO is unsupported, as before. On fixed-focus cameras the documentation says the callback fires at once, so the restore still happens.

Some cases need attention. A tap exactly on the view edge counts as inside, because the bounds check only rejects x < 0, y < 0, x > width and y > height. clamp still keeps every side of the box within -1000..1000, so a corner tap yields a smaller but non-empty box. If the view sizes from onSurfaceChanged are still zero, the crop scale is 1 and the mapping still handles rotation. The half size of 100 becomes a named constant so the box width is stated once.

A test should pin down the two worked examples through the conversion helper. It should also check that the back camera, with orientation 90 and no mirroring, sends the top centre of the view to (-1000, 0), and that a tap outside the view leaves the camera parameters untouched. Callers see the same method signatures. Focus now lands on the tapped spot, exposure follows the tap, and continuous focus returns after the hold.

@@ -82,6 +82,23 @@
     private ProgramTextureOES mProgramTextureOES;
     private ProgramTexture2d mProgramTextureWatermark;
     private int mWatermarkTextureId;
+    /**
+     * Rotation the preview is shown with, kept so taps can be turned back into the sensor's own
+     * coordinates. 90 matches the front-facing, orientation 270 defaults above.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Focus mode openCamera ended up with; it is put back once a tap-to-focus run has finished.
+     */
+    private String mDefaultFocusMode;
+    private static final long FOCUS_HOLD_MS = 3000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     public CameraRenderer(Context context, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         mContext = context;
@@ -251,33 +268,72 @@
     }
 
     /**
-     * Focuses on the tapped point; x and y are raw screen coordinates.
+     * Focuses and meters on the tapped point; x and y are raw screen coordinates. Taps outside the
+     * view are ignored. When the focus run ends, the focus mode openCamera chose comes back after
+     * FOCUS_HOLD_MS.
      */
     public void handleFocus(float rawX, float rawY) {
         Camera camera = mCamera;
-        if (camera == null || mGLSurfaceView.getWidth() == 0 || mGLSurfaceView.getHeight() == 0) return;
-        try {
-            // Maps screen coordinates into the camera's -1000..1000 area space. On a 1080-wide
-            // view, rawX 540 gives 0. rawX 1080 gives 1000, whose box of 900 to 1100 is clamped to
-            // 900 to 1000.
-            int cx = (int) (rawX / mGLSurfaceView.getWidth() * 2000 - 1000);
-            int cy = (int) (rawY / mGLSurfaceView.getHeight() * 2000 - 1000);
-            Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+        int viewWidth = mGLSurfaceView.getWidth();
+        int viewHeight = mGLSurfaceView.getHeight();
+        if (camera == null || viewWidth == 0 || viewHeight == 0) return;
+        try {
+            // Raw coordinates are made relative to the view first, so a view that does not start
+            // at the screen origin still maps correctly.
+            int[] location = new int[2];
+            mGLSurfaceView.getLocationOnScreen(location);
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) return;
+            float[] point = viewToCameraArea(x / viewWidth, y / viewHeight);
+            int cx = Math.round(point[0]);
+            int cy = Math.round(point[1]);
+            // Near an edge the box is clamped, e.g. 900 to 1100 becomes 900 to 1000.
+            Rect rect = new Rect(clamp(cx - FOCUS_AREA_HALF_SIZE), clamp(cy - FOCUS_AREA_HALF_SIZE),
+                    clamp(cx + FOCUS_AREA_HALF_SIZE), clamp(cy + FOCUS_AREA_HALF_SIZE));
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
                 // Weight 1000 is the top of Camera.Area's 1 to 1000 range. The area is only set
                 // when the device supports focus areas.
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
             }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // A restore still pending from an earlier tap must not end this focus run early.
+            mGLSurfaceView.removeCallbacks(mRestoreFocusRunnable);
             camera.setParameters(parameters);
             // Cancelling first stops any focus run in progress, so autoFocus starts over on the
-            // new area. The null callback means the result is not observed.
+            // new area. Once it reports back, the default focus is restored after a short hold.
             camera.cancelAutoFocus();
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    mGLSurfaceView.postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_MS);
+                }
+            });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the tapped focus and metering areas and puts back the focus mode openCamera chose;
+     * cancelAutoFocus lets continuous focusing resume after the autoFocus lock.
+     */
+    private synchronized void restoreDefaultFocus() {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            if (mDefaultFocusMode != null) parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+            mCamera.cancelAutoFocus();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -361,12 +417,17 @@
             }
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
             mCamera.setParameters(parameters);
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters applied = mCamera.getParameters();
+            // The mode actually in force is what a tap-to-focus run returns to.
+            mDefaultFocusMode = applied.getFocusMode();
+            Camera.Size size = applied.getPreviewSize();
             mCameraWidth = size.width;
             mCameraHeight = size.height;
             // Portrait screen: the preview is turned by the sensor orientation (mirrored for front).
-            mCamera.setDisplayOrientation(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation % 360) % 360 : info.orientation % 360);
+            // The value is kept for mapping taps back into sensor coordinates.
+            mDisplayOrientation = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation % 360) % 360 : info.orientation % 360;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             // Three NV21 buffers of width times height times 3 / 2 bytes, 1,382,400 each at 1280
             // by 720, are cycled through onPreviewFrame.
             for (int i = 0; i < 3; i++) {
@@ -386,6 +447,8 @@
 
     private synchronized void releaseCamera() {
         try {
+            // A focus restore still waiting must not run against a camera that is going away.
+            mGLSurfaceView.removeCallbacks(mRestoreFocusRunnable);
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -405,7 +468,17 @@
      */
     private void updateMvpMatrix() {
         Matrix.setIdentityM(mMvpMatrix, 0);
-        if (mViewWidth == 0 || mViewHeight == 0 || mCameraWidth == 0 || mCameraHeight == 0) return;
+        float[] scale = cropScale();
+        Matrix.scaleM(mMvpMatrix, 0, scale[0], scale[1], 1f);
+    }
+
+    /**
+     * The x and y scales of the centre crop; 1 and 1 while the view or camera size is unknown.
+     */
+    private float[] cropScale() {
+        if (mViewWidth == 0 || mViewHeight == 0 || mCameraWidth == 0 || mCameraHeight == 0) {
+            return new float[]{1f, 1f};
+        }
         // The landscape sensor image is shown in portrait, so its on-screen aspect is height over
         // width. Example: 720/1280 = 0.5625 is wider than a 1080 by 2340 view (0.4615), so x is
         // scaled by 1.219 and the sides fall outside. A 1080 by 1920 view matches and scales y by
@@ -413,10 +486,29 @@
         float texAspect = (float) mCameraHeight / mCameraWidth;
         float viewAspect = (float) mViewWidth / mViewHeight;
         if (texAspect > viewAspect) {
-            Matrix.scaleM(mMvpMatrix, 0, texAspect / viewAspect, 1f, 1f);
-        } else {
-            Matrix.scaleM(mMvpMatrix, 0, 1f, viewAspect / texAspect, 1f);
-        }
+            return new float[]{texAspect / viewAspect, 1f};
+        }
+        return new float[]{1f, viewAspect / texAspect};
+    }
+
+    /**
+     * Turns a point on the view, given as fractions of its width and height, into the sensor's
+     * -1000..1000 area space. The crop is divided out first. Then the mapping the Camera.Face
+     * documentation gives for drawing driver coordinates (mirror for the front camera, rotate by
+     * the display orientation) is inverted. Example: front camera at display orientation 90, the
+     * top centre of the view gives (1000, 0).
+     */
+    private float[] viewToCameraArea(float fractionX, float fractionY) {
+        float[] scale = cropScale();
+        float[] point = new float[]{
+                (fractionX * 2f - 1f) / scale[0] * 1000f,
+                (fractionY * 2f - 1f) / scale[1] * 1000f};
+        android.graphics.Matrix toView = new android.graphics.Matrix();
+        toView.setScale(mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        toView.postRotate(mDisplayOrientation);
+        android.graphics.Matrix toCamera = new android.graphics.Matrix();
+        if (toView.invert(toCamera)) toCamera.mapPoints(point);
+        return point;
     }
 
     private static int clamp(int value) {
